The login screen gives no feedback when something goes wrong, and it lets the user start several logins at once. Both the third-party login failure callback and the profile failure callback are empty, and an exception while requesting the profile is only printed. In each case the user sees nothing and cannot tell whether to wait or retry. A fast double tap on the WeChat or QQ button also starts two authorizations. The screen should ignore login taps while a login is under way, and say so. It should show a short message when login or the profile request fails and then accept taps again. A cancelled authorization must not leave the buttons blocked for good.

Today `login(View)` switches on the view id and calls `mPresenter.getWxLogin` or `mPresenter.getQQlogin` on every tap, with no state in between. Nothing stops a second tap on the same button, or a tap on the other provider, while the first authorization is still running. A quick double tap on the WeChat button calls `getWxLogin` twice. That probably opens two authorization flows, and two `weixinLoginSuccess` callbacks may follow. Each one writes `appUserID` and `asscessTokenValue` and starts its own profile request.

The failure side is silent. `weixinLoginFailure` and `getUserInfoFailure` have empty bodies. `getUserInfo()` catches any exception from `mPresenter.getUserInfo()`, prints the stack trace and returns, and its doc comment says the screen stays open with no message shown. From the user's side a failed login looks the same as a login that is still loading. There is no hint to try again.

I want one piece of state for the whole flow: a login is in progress or it is not. A tap on either login button starts the flow only when none is in progress. Otherwise it shows a short toast, "正在登录，请稍候", and does nothing else. Every failure ends the flow: the failure callbacks and the caught exception in `getUserInfo()`. Ending it clears the state and shows a message, "登录失败，请重试" for the third-party step and "获取用户信息失败，请重试" for the profile step. The close button stays outside this logic, so the user can always leave.

The hard part is that not every outcome reaches this activity. When the user backs out of the WeChat or QQ authorization screen, the Umeng listener in the presenter may report a cancel that never becomes a call to `weixinLoginFailure`. I cannot rely on that without checking the presenter. If the flag were cleared only on success or failure, a cancelled authorization would lock both buttons until the screen is reopened. That is worse than today's behaviour.

So the lock has to lift on its own. I arm a timer when a login starts: a `Handler` on the main looper posts a `Runnable` that clears the flag after `LOGIN_LOCK_TIMEOUT_MS`, set to 15000 ms. A failure removes the pending `Runnable` and clears the flag at once. A cancelled or lost flow recovers after fifteen seconds at most. When `weixinLoginSuccess` chains into the profile request, I re-arm the timer, so the profile step gets its own full window. Otherwise time spent on the WeChat or QQ screen would eat into it.

I considered disabling the two login views instead of keeping a flag. The views are bound in `GlobalLoginActivity_ViewBinding`, and this class holds no references to them. It only receives the clicked `View` in `login`. Disabling them would mean finding the views by id and then re-enabling them on every path, including the timeout. A disabled button also gives no feedback at all, while the flag lets a second tap show a message. The flag needs no view lookups and leaves the binding class alone; `login(View)` keeps its name and signature, so the generated binding still calls it.

I also considered releasing the lock in `onResume` or `onActivityResult`, since the user passes through those when coming back from the authorization screen. `onActivityResult` is probably only hit by QQ, because WeChat usually returns through a separate entry activity. `onResume` can fire while the token request is still in flight, which would reopen the door to a double login. The timer does not depend on those lifecycle details, so I prefer it.

The work goes into three small private helpers next to `login`. `startLogin()` returns false and shows the waiting toast when a login is running. Otherwise it sets the flag, arms the timer and returns true. `armLoginLock()` removes any pending release and posts a new one. `onLoginFailed(String)` clears the flag, removes the pending release and shows the given text. The two login cases call their presenter method only when `startLogin()` returns true. The `break` after each case block stays where it is.

`Handler` and `Looper` come from `android.os` and `Toast` from `android.widget`, so three imports are needed. I build the handler with `Looper.getMainLooper()` so the posted `Runnable` runs on the main thread. The flag is only read and written there, from clicks, presenter callbacks that update the view, and the posted `Runnable`. In `onDestroy`, next to the EventBus unregister, the pending `Runnable` is removed so the handler does not hold the activity after it is destroyed.

The success path stays the same apart from the re-armed timer. `weixinLoginSuccess` still stores `appUserID` and `asscessTokenValue` before calling `getUserInfo()`. `getUserInfoSuccess` still writes the preferences when a user is present, posts the `EventBusMessage` and finishes. I leave the flag set there on purpose, because the screen is about to close and a tap in that moment should not start another login. The pending `Runnable` is dropped in `onDestroy`.

The catch block in `getUserInfo()` still prints the stack trace and then reports the profile failure. Its doc comment says the screen shows no message, which is no longer true, so I reword it: the screen stays open, tells the user the profile could not be fetched, and accepts login taps again. The `login` doc comment gains a sentence saying login taps are ignored while a login is running and that close always works.

Here is an example. The user taps the WeChat button twice in quick succession. Today that gives two `getWxLogin` calls. With the new lines the first tap sets the flag and calls `getWxLogin`; the second finds the flag set, shows "正在登录，请稍候" and calls nothing. Suppose the presenter then reports `weixinLoginFailure`. Today nothing happens. Now the toast "登录失败，请重试" appears and the next tap on either button starts a fresh login.

A second example: the user taps QQ, then backs out of the QQ screen, and no callback arrives. Today the buttons respond at once anyway. With the new lines they stay locked until the 15000 ms `Runnable` fires, then respond normally. That short wait is the cost of blocking duplicates when a cancel cannot be told apart from a slow request.

A test should pin down the following. Two taps on the login buttons before any callback produce exactly one presenter call. After `weixinLoginFailure`, `getUserInfoFailure` or an exception thrown from `mPresenter.getUserInfo()`, the next tap reaches the presenter again. With the main looper advanced past 15000 ms and no callback, a tap reaches the presenter again. The close button finishes the screen while a login is in progress. A Robolectric test with a mocked presenter is probably the easiest way to drive the clicks and the looper clock.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.base.BaseAct;
 import com.umeng.analytics.MobclickAgent;
@@ -32,6 +35,24 @@
 
 public class GlobalLoginActivity extends BaseAct<GlobalLoginContract.Presenter, GlobalLoginContract.Model> implements GlobalLoginContract.View {
 
+    /**
+     * How long a started login blocks further login taps. The WeChat and QQ screens can be left
+     * without any callback reaching this activity, so the block has to lift on its own.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread: clicks, presenter view callbacks and mReleaseLoginLock.
+    private boolean mLoginInProgress;
+
+    private final Runnable mReleaseLoginLock = new Runnable() {
+        @Override
+        public void run() {
+            mLoginInProgress = false;
+        }
+    };
+
 
     /**
      * Opens UserLoginActivity rather than this class, with request code 100 for the caller's
@@ -79,6 +100,8 @@
         super.onDestroy();
         //注销EventBus
         EventBus.getDefault().unregister(this);
+        // Drop the pending lock release so the handler does not outlive the activity.
+        mHandler.removeCallbacks(mReleaseLoginLock);
 
     }
 
@@ -89,30 +112,36 @@
 
 
     /**
-     * Exceptions from the presenter call are printed and dropped, so the screen stays open with no
-     * message shown.
+     * Exceptions from the presenter call are printed and reported as a failed profile request, so
+     * the screen stays open, tells the user, and accepts login taps again.
      */
     private void getUserInfo() {
         try {
             mPresenter.getUserInfo();
         } catch (Exception e) {
             e.printStackTrace();
+            onLoginFailed("获取用户信息失败，请重试");
         }
     }
 
 
     /**
      * Receives clicks from the three views bound in GlobalLoginActivity_ViewBinding and dispatches
-     * on the view id: WeChat login, QQ login, or close.
+     * on the view id: WeChat login, QQ login, or close. While a login is in progress the two login
+     * buttons only show a waiting message; close always works.
      */
     public void login(View view) {
         switch (view.getId()) {
             case R.id.user_login_txt: {
-                mPresenter.getWxLogin(GlobalLoginActivity.this);
+                if (startLogin()) {
+                    mPresenter.getWxLogin(GlobalLoginActivity.this);
+                }
             }
             break;
             case R.id.qq_user_login_txt: {
-                mPresenter.getQQlogin(GlobalLoginActivity.this);
+                if (startLogin()) {
+                    mPresenter.getQQlogin(GlobalLoginActivity.this);
+                }
             }
             break;
             case R.id.close_img: {
@@ -123,6 +152,38 @@
 
     }
 
+    /**
+     * Returns false and tells the user to wait when a login is already running; otherwise marks a
+     * login as running and returns true.
+     */
+    private boolean startLogin() {
+        if (mLoginInProgress) {
+            Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mLoginInProgress = true;
+        armLoginLock();
+        return true;
+    }
+
+    /**
+     * (Re)starts the timer that lifts the login block after LOGIN_LOCK_TIMEOUT_MS, in case the
+     * flow ends without any callback.
+     */
+    private void armLoginLock() {
+        mHandler.removeCallbacks(mReleaseLoginLock);
+        mHandler.postDelayed(mReleaseLoginLock, LOGIN_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running login at once and shows the given message.
+     */
+    private void onLoginFailed(String message) {
+        mLoginInProgress = false;
+        mHandler.removeCallbacks(mReleaseLoginLock);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
@@ -131,12 +192,14 @@
         // stored before the profile request is chained.
         SharedPreferencesUtil.getInstance().putIntValue("appUserID", result.getData().userId);
         SharedPreferencesUtil.getInstance().putStringValue("asscessTokenValue", result.getData().accessToken);
+        // Give the profile request its own full window before the login block lifts.
+        armLoginLock();
         getUserInfo();
     }
 
     @Override
     public void weixinLoginFailure(CommonResult<WeiXinLoginBean> result) {
-
+        onLoginFailed("登录失败，请重试");
     }
 
     @Override
@@ -158,7 +221,7 @@
 
     @Override
     public void getUserInfoFailure(CommonResult<UserInfoBean> result) {
-
+        onLoginFailed("获取用户信息失败，请重试");
     }
 
     @Override
